The code field of this procedure can only hand out one item per submission. Getting a stack of banknotes, exchangers or ore blocks means typing the same item code and confirming it over and over, once per item. The item codes should optionally take an amount after a space, for example "732803 16" giving sixteen Banknote1Item at once. Plain codes must keep giving exactly one item. Amounts that are not a number, or fall outside 1 to 64, should give nothing. The menu codes and the experience code should stay exact-match only.

The procedure reads the "text:POS" text field out of the guistate map and compares it with a fixed set of codes. Two of them open menus, one calls func_82242_a(10) on the player, and seven give an item: 732802 through 732808. Each of those seven branches builds an ItemStack with a count of 1, sets the count to 1 again with func_190920_e(1), and passes it to ItemHandlerHelper.giveItemToPlayer. Each branch fetches the text again through its own anonymous getText and needs the whole string to equal the code.

So one submission gives at most one item. There is no way to ask for more than one, short of repeating the code. The count is already set explicitly through func_190920_e, so the stack code itself has an obvious spot for a variable amount. Only the input side lacks a way to supply one.

I want the item codes to accept an optional amount after a space. "732803" keeps working as it does now. "732803 16" means sixteen of the same item. Keeping the code as the first token preserves the existing codes exactly and needs no new widget in the GUI. Any other guistate key I might read would probably not exist on the screen, and the procedure would silently get nothing.

I parse the text once, before the branches, into an item code and an amount. If the text has no space, the code is the whole text and the amount is 1. If it has a space, the code is everything before the first space, and the rest, trimmed, goes through Integer.parseInt. A NumberFormatException clears the code to "", so no item branch matches. An amount below 1 or above 64 does the same. The seven item branches then compare their literal with that code and pass the amount to func_190920_e in place of the fixed 1.

I considered a fallback that treats a bad amount as 1. I reject it. Someone who types "732803 1O" with a letter O means something other than one, and handing out a single item hides the mistake. Giving nothing matches what happens today with any text that is not an exact code. The upper bound of 64 keeps one submission to one ordinary stack. giveItemToPlayer probably inserts as much as fits and drops the rest at the player, so a large number would otherwise end up as oversized drops. Zero and negative numbers make no sense as a count.

The menu codes 7301 and 7302 and the experience code 732801 keep their own anonymous getText lookups and exact comparison. An amount has no meaning for opening a menu. For the experience branch it would change what 10 levels means, which is not what is asked for. So "7301 5" still matches nothing, just as now, because the menu branch compares the full text.

Parsing before the branches means the text is read one extra time near the top, through the same anonymous-object pattern the file already uses. That keeps the null check on the widget identical. A missing "text:POS" widget gives "", which contains no space, so the item code is "" and no item branch runs. That is the same result as today.

The comment just before the first menu branch currently says that each branch reads the text again through its own getText. That becomes false for the item branches, so I reword it to cover only the menu and experience branches. Next to it I add a short description of the amount syntax and of what happens when the amount is invalid.

Inside the 732802 branch, the comment says the stack is created with a count of 1 and set to 1 again, so exactly one item is given. I change it to say the count is set to the parsed amount, so one stack of that many items is given per match. The comment in the 732808 branch speaks of one BankNoteOreBlock stack and of text matching none of the eight codes. The first stays true, but the second already miscounts: there are ten codes, not eight. The comment about the later branches following the BetaItem1Item pattern also stays accurate, since all seven item branches change the same way.

The codes stay pairwise distinct, and the item code is a single token. So one input still matches at most one branch: "732802 5" matches only 732802, and a menu code with a suffix matches nothing.

A few edge cases. "732803  7", with two spaces, splits at the first space. The remainder " 7" trims to "7", so it gives 7. "732803 " with a trailing space leaves an empty remainder, which throws NumberFormatException and gives nothing. Today that text also gives nothing, because it is not equal to "732803". "732803 +5" parses as 5 under Integer.parseInt, which is harmless. A leading space, as in " 732803", makes the code the empty string, which matches no branch; today it also fails the exact match. Numbers too large for an int throw NumberFormatException and give nothing.

Example one: the field holds "732805". Today the 732805 branch matches and gives one Banknote3Item. With the new parsing there is no space, the code is "732805" and the amount is 1. The same branch matches, and func_190920_e(1) gives one Banknote3Item, the same as before.

Example two: the field holds "732807 12". Today nothing matches, so the player gets nothing. With the new parsing the code is "732807" and the amount is 12. The exchanger branch builds its stack, sets the count to 12, and gives twelve ExchangerBlock items in one call. With "732807 65", the amount is above 64, the code is cleared, and the player again gets nothing.

A test should check several things. A bare item code still gives exactly one item. A code with an amount from 1 to 64 gives that many. Zero, 65, negative numbers and non-numeric suffixes give nothing. A menu or experience code followed by an amount does nothing. A missing text widget leaves the player unchanged.

@@ -81,8 +81,33 @@
 		int z = (int) dependencies.get("z");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		World world = (World) dependencies.get("world");
-		// Each branch reads the text again through its own anonymous getText. If guistate has no
-		// "text:POS" widget, the result is "", which equals none of the codes, so no branch runs.
+		// The menu and experience branches read the text again through their own anonymous getText
+		// and need an exact match. If guistate has no "text:POS" widget, the result is "", which
+		// equals none of the codes, so no branch runs.
+		// The item codes may be followed by a space and an amount from 1 to 64, such as
+		// "732803 16". Without a space the amount is 1. An amount that is not a number or lies
+		// outside that range clears the code, so no item branch runs.
+		String _itemText = new Object() {
+			public String getText() {
+				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
+				if (textField != null)
+					return textField.func_146179_b();
+				return "";
+			}
+		}.getText();
+		String _itemCode = _itemText;
+		int _amount = 1;
+		int _split = _itemText.indexOf(' ');
+		if (_split >= 0) {
+			_itemCode = _itemText.substring(0, _split);
+			try {
+				_amount = Integer.parseInt(_itemText.substring(_split + 1).trim());
+			} catch (NumberFormatException e) {
+				_itemCode = "";
+			}
+			if (_amount < 1 || _amount > 64)
+				_itemCode = "";
+		}
 		if (("7301").equals(new Object() {
 			public String getText() {
 				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
@@ -152,19 +177,12 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(10);
 		}
-		if (("732802").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
-			if (entity instanceof PlayerEntity) {
-				// The stack is created with a count of 1 and then set to 1 again, so exactly one
-				// item is given per match.
+		if (("732802").equals(_itemCode)) {
+			if (entity instanceof PlayerEntity) {
+				// The stack is created with a count of 1 and then set to the parsed amount, so one
+				// stack of that many items is given per match.
 				ItemStack _setstack = new ItemStack(BetaItem1Item.block, 1);
-				_setstack.func_190920_e(1);
+				_setstack.func_190920_e(_amount);
 				// giveItemToPlayer inserts the stack into the player's inventory. Anything that
 				// does not fit is dropped at the player.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -172,90 +190,48 @@
 		}
 		// From here to the end, each branch follows the BetaItem1Item pattern with a different
 		// item. 732803 through 732806 give Banknote1Item through Banknote4Item in order.
-		if (("732803").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+		if (("732803").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Banknote1Item.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (("732804").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+				_setstack.func_190920_e(_amount);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		}
+		if (("732804").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Banknote2Item.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (("732805").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+				_setstack.func_190920_e(_amount);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		}
+		if (("732805").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Banknote3Item.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (("732806").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+				_setstack.func_190920_e(_amount);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		}
+		if (("732806").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Banknote4Item.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (("732807").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+				_setstack.func_190920_e(_amount);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		}
+		if (("732807").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				// 732807 gives the exchanger block as an item stack, not a placed block.
 				ItemStack _setstack = new ItemStack(ExchangerBlock.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (("732808").equals(new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:POS");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText())) {
+				_setstack.func_190920_e(_amount);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		}
+		if (("732808").equals(_itemCode)) {
 			if (entity instanceof PlayerEntity) {
 				// 732808 gives one BankNoteOreBlock stack. It is the last code, and text matching
 				// none of the eight codes leaves the player unchanged.
 				ItemStack _setstack = new ItemStack(BankNoteOreBlock.block, 1);
-				_setstack.func_190920_e(1);
+				_setstack.func_190920_e(_amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
